The main-screen test is one long method that checks five separate behaviours in sequence: the tab strip and pager, volume, mute, power, and the Bluetooth icon. When an early check fails, every later behaviour goes unchecked. The test name does not say which behaviour broke, and each later step silently depends on the state the earlier ones leave behind. The same lookups are also written out again and again. Each behaviour should be its own case, starting from a freshly connected main screen, with the repeated lookups written once. Every existing check must keep its values.

Today `tabsVolumeMuteAndPowerWorkAgainstTheSoundbar` first calls `harness.phone(true, true, true)`, then `harness.soundbar51()`, then `harness.connectToMain()`. After that it runs five blocks one after another. It clicks tab 2 and expects the pager on page 2. It writes volume 12 from the Soundbar side and slides the control to 55. It toggles mute twice. It presses the power key and starts up through the dialog. Finally it clicks the Bluetooth icon. Every assertion sits in that one method.

This layout causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion, so a broken tab layout hides whether mute or power still work. The report only names a method that covers everything. The second is coupling. The mute block runs on a screen where the volume was just slid to 55. The Bluetooth click comes right after a dialog was opened and dismissed. Nothing in the test says whether those earlier steps matter to the later ones, and a reader has to assume they might.

The duplication is easy to see. The Soundbar's stored value is read as `bar.get(CommandValue.X_SET[1])` four times, for volume, mute twice, and power. The comment explaining the second-byte lookup sits above only the first of those reads. The pattern `imageOf(main.findViewById(...))` appears four times too, for the mute button twice and the power control twice.

My plan is to move the three setup calls into a `@Before` method and keep `bar` and `main` as fields. JUnit makes a new instance of the class for each test method, so the `harness` field is already per case and the existing `@After` tearDown already cleans up per case. The setup keeps the same order and the same arguments, `phone(true, true, true)` and then the 5.1 Soundbar. Every case therefore starts from exactly the state the old method started from. That needs one new import, `org.junit.Before`, placed next to the existing `org.junit.After`.

The single method then splits into five tests whose names say what each one checks. These are `tabsTurnThePager`, `volumePassesBothWays`, `muteTogglesOnTheSoundbarAndTheButton`, `powerKeyOpensTheDialogAndStartUpPowersOn` and `bluetoothIconStartsBluetoothActivity`. Each body is the matching block from today's method, with its waits unchanged and its comments unchanged except the second-byte one. The volume case still idles 100 ms after the Soundbar write and 1,000 ms after the slide. The power case still idles 100 ms after the key press and 1,000 ms after the start-up click.

Two small private helpers absorb the repeated lookups. The first is `assertStored(int expected, byte[] setCommand)`, which asserts `bar.get(setCommand[1])`. The second-byte comment moves onto it, so it now covers every use instead of only the first. I give it the assertion rather than making it return the stored value, because then I never have to state the type `bar.get` returns. Passing an `int` variable where an `int` literal stood picks the same `assertEquals` overload as before. `CommandValue.MAIN_VOLUME_SET` is already handed to `Utils.byteArrayMerger` next to a `(byte) 12`, so it is almost certainly a `byte[]`, and so are its siblings. The second helper is `imageAt(int id)`, which returns `imageOf(main.findViewById(id))`.

I considered a bigger helper for the mute toggle, one that clicks and asserts the stored value and the drawable in one call. I decided against it. The two toggles only look alike, and hiding the click inside an assertion helper makes the sequence harder to read. The two small helpers remove the noise and keep each step visible.

`imageOf` and `slide` keep their names, signatures and static package-private visibility. Other tests in the package call `MainScreenTest.imageOf(view)` with map and zone views, and `MainScreenTest.slide(seekBar, n)` with rows and dialog seek bars. Those calls compile and behave exactly as now. `imageAt` is a new, separate name rather than an overload of `imageOf`, so no overload resolution changes anywhere. The new helpers are private because they rely on this instance's `main` and `bar`.

Here are two checks with their values, old and new. Writing `Utils.byteArrayMerger(CommandValue.MAIN_VOLUME_SET, (byte) 12)` to the Soundbar and idling 100 ms still expects progress 12. Sliding to 55 and idling 1,000 ms expected `bar.get(CommandValue.MAIN_VOLUME_SET[1])` to be 55. Now `assertStored(55, CommandValue.MAIN_VOLUME_SET)` evaluates that same expression and compares it with 55, and the text view still has to read "55". For mute, the first click expected `bar.get(CommandValue.MUTE_SET[1])` to be 1 and the button image to be `R.drawable.mute`. Now `assertStored(1, CommandValue.MUTE_SET)` and `imageAt(R.id.btn_mute)` compare against the same 1 and the same `R.drawable.mute`. Then 0 and `R.drawable.mute_un` follow as before.

The edge cases come from removing the implicit ordering. Mute used to run after the volume slide. Now it runs on a freshly connected screen. The old test expected the first click to store 1, so mute was off at that point. Sliding the volume probably does not touch mute, so a fresh connection should leave mute at 0 as well. If it did not, the split would expose a hidden dependency, which is worth knowing. The Bluetooth click used to follow a closed power dialog. Now nothing precedes it except connecting. The old test already relied on `getNextStartedActivity` returning the Bluetooth intent, so connecting probably leaves nothing queued ahead of it. The power case still opens the dialog from the key press alone, as it did before.

The header comment at the top of the file describes a single run: it "then" checks the Bluetooth icon. I rewrite it to say that each case drives a freshly connected main screen, and I list the same behaviours. I keep the sentence saying that the map and tab tests reuse `imageOf` and `slide`, because that stays true.

No check is dropped or loosened. Every assertion value and every idle duration carries over. The only changes are that a failure now names the behaviour that broke, and that the other four behaviours are still checked. Running the class should give five separate results, all of which should pass under the same conditions as the one method does now.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen against one connected Soundbar. It checks the tab strip and pager, and
- * that volume, mute and power values pass both ways between the screen's controls and the values
- * the Soundbar stores. It then checks that the Bluetooth icon starts BluetoothActivity.
+ * Each case drives the main screen against one freshly connected Soundbar. The cases check the
+ * tab strip and pager; that volume, mute and power values pass both ways between the screen's
+ * controls and the values the Soundbar stores; and that the Bluetooth icon starts
+ * BluetoothActivity.
  * MapScreensTest and TabsTest reuse imageOf and slide.
  */
 package com.renridor.easyconnect2;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final AppHarness harness = new AppHarness();
+    private Soundbar bar;
+    private MainActivity main;
+
+    /** Every case starts on the main screen, connected to one Soundbar. */
+    @Before
+    public void setUp() {
+        harness.phone(true, true, true);
+        bar = harness.soundbar51();
+        main = harness.connectToMain();
+    }
 
     @After
     public void tearDown() {
@@ -62,18 +74,17 @@
     }
 
     @Test
-    public void tabsVolumeMuteAndPowerWorkAgainstTheSoundbar() {
-        harness.phone(true, true, true);
-        Soundbar bar = harness.soundbar51();
-        MainActivity main = harness.connectToMain();
-
+    public void tabsTurnThePager() {
         // The tab views sit in the first child of the tab layout; clicking index 2 (Audio) must
         // turn the pager to page 2.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_se)).getChildAt(0);
         assertEquals("[Volume, Speakers, Audio, Advanced]", AppHarness.texts(tabs).toString());
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 
+    @Test
+    public void volumePassesBothWays() {
         SeekBar volume = main.findViewById(R.id.seek_bar_main);
         // A value set on the Soundbar side must reach the slider: 12 written here reads back as
         // progress 12.
@@ -82,32 +93,51 @@
         assertEquals(12, volume.getProgress());
         slide(volume, 55);
         harness.idle(1_000);
-        // The Soundbar's stored values are looked up by the second byte of the matching set
-        // command.
-        assertEquals(55, bar.get(CommandValue.MAIN_VOLUME_SET[1]));
+        assertStored(55, CommandValue.MAIN_VOLUME_SET);
         assertEquals("55", ((TextView) main.findViewById(R.id.tv_value_main)).getText().toString());
+    }
 
+    @Test
+    public void muteTogglesOnTheSoundbarAndTheButton() {
         harness.click(main, R.id.btn_mute);
-        assertEquals(1, bar.get(CommandValue.MUTE_SET[1]));
-        assertEquals(R.drawable.mute, imageOf(main.findViewById(R.id.btn_mute)));
+        assertStored(1, CommandValue.MUTE_SET);
+        assertEquals(R.drawable.mute, imageAt(R.id.btn_mute));
         harness.click(main, R.id.btn_mute);
-        assertEquals(0, bar.get(CommandValue.MUTE_SET[1]));
-        assertEquals(R.drawable.mute_un, imageOf(main.findViewById(R.id.btn_mute)));
+        assertStored(0, CommandValue.MUTE_SET);
+        assertEquals(R.drawable.mute_un, imageAt(R.id.btn_mute));
+    }
 
+    @Test
+    public void powerKeyOpensTheDialogAndStartUpPowersOn() {
         // A power key press opens the power dialog with power_off shown; tv_start_up then sends
         // power 1, closes the dialog and shows power_on.
         bar.pressPowerKey();
         harness.idle(100);
         Dialog power = AppHarness.latestDialog();
         assertTrue(power.isShowing());
-        assertEquals(R.drawable.power_off, imageOf(main.findViewById(R.id.power_control)));
+        assertEquals(R.drawable.power_off, imageAt(R.id.power_control));
         power.findViewById(R.id.tv_start_up).performClick();
         harness.idle(1_000);
-        assertEquals(1, bar.get(CommandValue.POWER_SET[1]));
+        assertStored(1, CommandValue.POWER_SET);
         assertFalse(power.isShowing());
-        assertEquals(R.drawable.power_on, imageOf(main.findViewById(R.id.power_control)));
+        assertEquals(R.drawable.power_on, imageAt(R.id.power_control));
+    }
 
+    @Test
+    public void bluetoothIconStartsBluetoothActivity() {
         main.findViewById(R.id.iv_bluetooth).performClick();
         assertEquals(BluetoothActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The Soundbar's stored values are looked up by the second byte of the matching set command.
+     */
+    private void assertStored(int expected, byte[] setCommand) {
+        assertEquals(expected, bar.get(setCommand[1]));
+    }
+
+    /** The drawable resource id shown by the main screen's view with the given id. */
+    private int imageAt(int id) {
+        return imageOf(main.findViewById(id));
+    }
 }
